The first launch time handling has two gaps. Startup passes 0, which gets stored and sent as firstLaunchTime "0" even though it is not a real time. After a restart, an already recorded time is never sent again because the parameter map starts empty. Only real times should be kept, and a recorded time should be reported on every run.

Today `updateFirstLaunchTime` reads the stored value with a default of 0 and acts only when that value is 0. In that case it commits whatever time it was given and publishes it. The constructor calls it with 0 after `UrlQueryParameters.init()`. On fresh data that stores 0 and publishes "0", a value that looks like a timestamp but means nothing. On later runs after a real time was stored, the stored value is non-zero, so the method does nothing. Because `init()` has just cleared the map, firstLaunchTime is then simply absent. A launch time that was recorded correctly disappears from the parameters after every restart. The method can also store a negative time if a caller ever passes one.

I want to keep the "first stored time wins" rule and fix the edge cases around it. A stored value greater than 0 counts as recorded. It is never overwritten and is published again on each call, so it survives the cleared map. A stored 0 or negative value counts as unset. A zero or negative argument counts as invalid input: it is neither stored nor published. I could instead have the constructor skip the call, but then a restart would still lose the recorded time. Putting the logic in the method covers both the constructor and the later call from the title controller, which passes a real time.

Examples. With fresh preferences, the constructor's call with 0 currently stores 0 and publishes "0". After the change it stores and publishes nothing. A following call with 1700000000000 stores and publishes "1700000000000" in both versions. On the next start, the constructor's call currently publishes nothing. After the change it publishes "1700000000000" from the stored value.

Old installs that already hold 0 behave as unset, so the next real time still gets stored, as it does today. The constructor comment describing the "0" behaviour becomes false and must be rewritten. Tests should pin down three cases: no write and no parameter for 0 or negative input on empty preferences, republishing of a stored positive time, and that a stored time is not overwritten by a later call.

@@ -41,8 +41,8 @@
         UrlQueryParameters.setBuildDisplay(android.os.Build.DISPLAY);
 
         generateDevId(sharedPreferences);
-        // With 0 passed, the stored value stays 0, so each construction writes 0 again and
-        // publishes firstLaunchTime as "0", unless another caller stored a non-zero time first.
+        // A zero time is neither stored nor published; a time recorded by an earlier run is
+        // published again, since init() has just cleared the map.
         updateFirstLaunchTime(sharedPreferences, 0);
         updateFirstLaunch(sharedPreferences);
 
@@ -64,12 +64,18 @@
 
     public void updateFirstLaunchTime(SharedPreferences sharedPreferences, long firstLaunchTime){
         long oldFirstLaunchTime = sharedPreferences.getLong(FIRST_LAUNCH_TIME_KEY, 0);
-        // Only the first stored time counts: a non-zero stored value is never overwritten here,
-        // and then nothing is published for firstLaunchTime in this run.
-        if (oldFirstLaunchTime == 0){
-            sharedPreferences.edit().putLong(FIRST_LAUNCH_TIME_KEY,firstLaunchTime).commit();
-            UrlQueryParameters.setFirstLaunchTime(String.format(Locale.getDefault(), "%d", firstLaunchTime));
+        // Only the first stored time counts: a positive stored value is never overwritten here
+        // and is published again, so it survives init() clearing the map.
+        if (oldFirstLaunchTime > 0){
+            UrlQueryParameters.setFirstLaunchTime(String.format(Locale.getDefault(), "%d", oldFirstLaunchTime));
+            return;
         }
+        // A zero or negative time is not a real launch time: it is neither stored nor published.
+        if (firstLaunchTime <= 0){
+            return;
+        }
+        sharedPreferences.edit().putLong(FIRST_LAUNCH_TIME_KEY,firstLaunchTime).commit();
+        UrlQueryParameters.setFirstLaunchTime(String.format(Locale.getDefault(), "%d", firstLaunchTime));
     }
 
     public void updateFirstLaunch(SharedPreferences sharedPreferences){
